Lives in the preferences store can only ever be full: they start at the maximum, and the only thing that can be written is that same maximum. A wrong answer therefore cannot cost the player anything.

Let the game take one life at a time, never going below zero, and report how many remain. A lost life should come back after every half hour of waiting, up to the maximum, including while the app is closed. Screens also need the time left until the next life. Refilling lives ends any wait, and existing callers must keep working unchanged.

The lives value has a getter and a reset and nothing between them. getLives reads KEY_LIVES with AppConstants.MAX_LIVES as the default, and resetLives writes AppConstants.MAX_LIVES to the same key. The comment on the getter says as much: in this class only resetLives writes the value. KEY_LIVES is private, so other code cannot sensibly write it either, and the count is a constant wearing the clothes of player state.

What is missing is a way to lose a life, and once that exists, a way to get one back. With only a decrement, a player who reaches zero stays there until something calls resetLives. QuestionFtdViewModel does call it, but I would have to check when, and I don't want the whole mechanic to hang on that screen. Giving lives back over time makes the loss matter without locking anyone out.

The work belongs here and not in a view model. The header describes a class where counters and coins are read, changed and written back within one call, and lives should follow the same rule. If a screen did the arithmetic it would need the raw count, the time of the loss and two separate writes, and every other screen showing lives would have to repeat it.

I considered a timer or background job that adds a life every half hour. That needs a process that stays alive or a scheduler, for something that is plain arithmetic. Storing the count together with the moment the current wait began is enough: on any read, the elapsed time divided by the interval says how many lives have returned. It works across restarts because both values sit in preferences.

So getLives becomes the stored count plus the whole intervals elapsed, capped at AppConstants.MAX_LIVES. When the stored count is already at or above the maximum it is returned as it stands, whatever the clock says. That branch keeps existing installs exactly where they are: a missing key still reads as full, and a stored maximum still reads as the maximum. I do the addition in Long and convert after the cap, so a very long absence cannot overflow.

Losing a life has one subtle point, which is where the wait starts. If lives are full, nothing is being waited for, so the wait starts at the moment of the loss. If a wait is already running, a second loss must not restart it, otherwise a player who errs every twenty minutes never gets anything back. The new start is therefore the current time minus the progress into the current interval, which folds the lives already regained into the stored count and keeps the remainder.

Suppose the maximum is 5 and the player is full at minute 0. Under the present lines getLives gives 5 at minute 0, at minute 10 and forever, because nothing can lower it. Under the new lines a loss at minute 0 stores 4 with the wait starting at 0, and a loss at minute 10 stores 3 with the start still at 0. At minute 45 getLives gives 4, and the time to the next life is 15 minutes.

Continuing that example, a loss at minute 45 starts from 4 lives, not from the stored 3, so it stores 3 and moves the start to minute 30. At minute 60 the count is 4 again, just as the earlier schedule promised. Had I written the current time instead, that life would only arrive at minute 75, and the countdown on a screen would jump backwards for no reason the player could see.

At zero lives a loss does nothing and returns 0. It must not touch the start time, and it must not store a negative count, since that would quietly lengthen the wait. Returning the remaining count saves the caller a second read and lets it react directly when the answer is 0.

The wall clock is the awkward dependency. A monotonic clock would resist tampering but starts over at reboot, so it cannot measure a wait that spans one. With wall time, a player who moves the clock forward gains lives early, which I accept in a game like this. The reverse case is worse: if the stored start ends up in the future, the player would wait until the clock catches up. For a start at minute 600 and a clock now at minute 100, nothing would return before minute 630.

I handle that by storing the current time as the new start whenever the stored one lies ahead, so in that example the next life comes at minute 130. A missing start gets the same treatment through its default, which keeps a low count without a start from being stuck. It does mean a read can write once, which is unusual for a getter here, but only below the maximum and only when the stored start is unusable. I say so in the comment.

resetLives keeps its effect of filling the count, and it now removes the start as well. Strictly the leftover would be harmless, because a loss from full sets a fresh start, but a stored wait with full lives is a contradiction I would rather not leave around. Both changes go through one editor, so they are applied together. The time to the next life is 0 when lives are full, and otherwise between 1 millisecond and the full interval.

For testing, the class needs a clock that can be controlled. I add it as a second constructor parameter defaulting to the system time, so AppComponent, which builds the manager from the application alone, still compiles and getLives keeps its empty parameter list. The alternative was a time argument on every lives method, which would burden each caller with a value it has no opinion about. The interval sits as a private value in the companion beside the other fixed values, and the header and getter comments have to change because both would otherwise describe the old behaviour.

A test should drive that clock and pin down the sequence above: full at first, a second loss that keeps the running wait, and a regained life folded into a later loss. It should also check that exactly one interval returns one life while one millisecond less returns none, that the cap holds after a very long gap, that a loss at zero stays at 0, that after moving the clock back the next life is at most one full interval away, and that resetLives gives the maximum with no time left to wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the current db type,
  * the premium flag, coins, lives, counters, the download and migration flags, the server URL and
- * the sound setting. Each getter supplies a default for a key that was never written. The counters
- * and the coin balance are read, changed and written back within one call. Product prices and
- * currency come from constants, not from preferences.
+ * the sound setting. Each getter supplies a default for a key that was never written. The counters,
+ * the coin balance and the lives are read, changed and written back within one call. Lost lives
+ * come back with time; how many is worked out from a stored start time whenever lives are read.
+ * Product prices and currency come from constants, not from preferences.
  */
 package com.pribevel.managers
 
@@ -11,12 +12,19 @@
 import android.content.SharedPreferences
 import com.pribevel.enums.EIabProduct
 import com.pribevel.utils.AppConstants
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's settings and player state in the SharedPreferences file "SharedPreferences". Setters
  * write with apply().
+ *
+ * The clock gives the current wall-clock time in milliseconds and is used only to regain lives. It
+ * has to be wall-clock time, because a wait goes on while the app is closed or the device is off.
  */
-class PreferencesManager(context: Context) {
+class PreferencesManager(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -74,12 +82,79 @@
     }
 
     /**
-     * Starts full at AppConstants.MAX_LIVES; in this class only resetLives writes the value.
-     */
-    fun getLives(): Int = prefs.getInt(KEY_LIVES, AppConstants.MAX_LIVES)
+     * Starts full at AppConstants.MAX_LIVES. Below that, the result includes the lives regained
+     * since the stored value was written, one for each full LIFE_REGAIN_INTERVAL.
+     */
+    fun getLives(): Int = getLivesAt(clock())
+
+    /**
+     * Takes one life and returns how many are left. With no life left nothing changes and the
+     * result is 0.
+     */
+    fun loseLife(): Int {
+        val now = clock()
+        val lives = getLivesAt(now)
+        if (lives <= 0) {
+            return 0
+        }
+        // A wait that is already running keeps its progress; from full lives a new one starts.
+        val regainStart = if (lives >= AppConstants.MAX_LIVES) {
+            now
+        } else {
+            now - getRegainProgress(now)
+        }
+        prefs.edit()
+            .putInt(KEY_LIVES, lives - 1)
+            .putLong(KEY_LIVES_REGAIN_START, regainStart)
+            .apply()
+        return lives - 1
+    }
+
+    private fun getLivesAt(now: Long): Int {
+        val stored = prefs.getInt(KEY_LIVES, AppConstants.MAX_LIVES)
+        if (stored >= AppConstants.MAX_LIVES) {
+            return stored
+        }
+        val regained = (now - getRegainStart(now)) / LIFE_REGAIN_INTERVAL
+        return (stored + regained).coerceAtMost(AppConstants.MAX_LIVES.toLong()).toInt()
+    }
+
+    /**
+     * Milliseconds already waited for the next life, always less than LIFE_REGAIN_INTERVAL.
+     */
+    private fun getRegainProgress(now: Long): Long =
+        (now - getRegainStart(now)) % LIFE_REGAIN_INTERVAL
+
+    /**
+     * Time at which the wait for lost lives began, never later than now. If the stored time is
+     * missing, or lies ahead because the device clock was set back, the wait restarts at now and
+     * that time is stored.
+     */
+    private fun getRegainStart(now: Long): Long {
+        val start = prefs.getLong(KEY_LIVES_REGAIN_START, Long.MAX_VALUE)
+        if (start <= now) {
+            return start
+        }
+        prefs.edit().putLong(KEY_LIVES_REGAIN_START, now).apply()
+        return now
+    }
 
     fun resetLives() {
-        prefs.edit().putInt(KEY_LIVES, AppConstants.MAX_LIVES).apply()
+        prefs.edit()
+            .putInt(KEY_LIVES, AppConstants.MAX_LIVES)
+            .remove(KEY_LIVES_REGAIN_START)
+            .apply()
+    }
+
+    /**
+     * Milliseconds until the next lost life comes back; 0 when lives are full.
+     */
+    fun getTimeToNextLife(): Long {
+        val now = clock()
+        if (getLivesAt(now) >= AppConstants.MAX_LIVES) {
+            return 0L
+        }
+        return LIFE_REGAIN_INTERVAL - getRegainProgress(now)
     }
 
     fun setLastLaunchTime(time: Long) {
@@ -154,6 +229,7 @@
         private const val KEY_PREMIUM = "isPremium"
         private const val KEY_COINS = "coins"
         private const val KEY_LIVES = "lives"
+        private const val KEY_LIVES_REGAIN_START = "livesRegainStart"
         private const val KEY_LAST_LAUNCH_TIME = "lastLaunchTime"
         private const val KEY_LAUNCH_COUNT = "launchCount"
         private const val KEY_SOLVED_QUESTIONS_COUNT = "solvedQuestionsCount"
@@ -161,6 +237,11 @@
         private const val KEY_MIGRATION_NEEDED = "isMigrationNeeded"
         private const val KEY_GAME_DATA_BASE_URL = "gameDataBaseUrl"
         private const val KEY_SOUND_ENABLED = "isSoundEnabled"
+
+        /**
+         * Waiting time in milliseconds after which one lost life comes back.
+         */
+        private val LIFE_REGAIN_INTERVAL = TimeUnit.MINUTES.toMillis(30)
 
         private const val PRODUCT_CURRENCY = "USD"
         private const val PRODUCT_CURRENCY_SYMBOL = "$"
